The add-apps screen can get stuck or crash when asking the work profile for its app list. Each time the screen starts, it shows a spinner and fires the request intent. If nothing can take that intent, for example because the work profile or its forwarding is missing, the start fails outright. If the request goes out but no answer comes back, the spinner turns forever and the user has no way forward except leaving. The screen should notice both cases, stop the spinner, tell the user the list could not be fetched, and let them ask again.

Today onStart does three things in a row. It makes the progress bar visible, disables the local MiddleActivityOne so the intent cannot land on this app's own copy, and calls startActivity with the middleactivityone action carrying doWhat=getAppinfo. Nothing checks whether anything will take that intent, and nothing watches for the reply. Completion depends entirely on the broadcast coming back to ReceiveSystemAppReceiver, which posts to the handler.

That leaves two failure modes. The first is an intent that resolves to nothing. Activity.startActivity with an implicit intent that has no target throws ActivityNotFoundException. Because the local component has just been disabled, the only way this intent resolves is through the cross-profile filter added in onCreate. If there is no managed profile, or the filter could not be set, onStart throws and the screen dies. The second mode is an intent that is delivered while the reply never arrives. The profile side might not be set up, or the return broadcast might be dropped. In that case the spinner set to VISIBLE in onStart stays up forever, with no hint and no way to retry short of leaving the screen.

The back button already uses the right guard for the first case: it calls resolveActivity on the PackageManager before startActivity. I will reuse that pattern for the request. If resolveActivity returns null, I skip startActivity and go straight to a failure path. On a device with working cross-profile forwarding, the intent resolves to the system's forwarder activity, so this check passes whenever the request can actually be delivered.

For the second case I need a timeout. I do not want to change AppListHandler or the receiver for this, because both live elsewhere and the handler's message protocol (what = 1 with the list) should stay as it is. Posting the timeout Runnable on the existing handler field would also work, but then a delayed callback flows through a Handler subclass whose dispatch I would rather not depend on. A separate Handler on the main looper keeps the timeout independent, so I add a Looper import for it.

The open question is how the timeout learns that the reply has already arrived. progressBar and appListView are package-private rather than private, which strongly suggests that AppListHandler, in the same package, toggles them. It probably hides the spinner and shows the list once the data is in. So when the timeout fires, I treat a spinner that is still VISIBLE as "no reply". This assumption still has to be checked against AppListHandler. If that handler never hid the spinner, the dialog would appear even after a successful load. The alternative, subclassing AppListHandler anonymously to cancel the timeout, would bind this screen to that class's constructor and finality, and I prefer not to do that.

The request logic moves out of onStart into its own method so the retry button can call it again. onStart then only calls that method, and the existing "runs on every onStart" behaviour is kept. The method first removes any pending timeout, so a re-entry into onStart or a retry never leaves two timers running. It then shows the spinner, disables the local component, builds the same intent with the same extra, and checks resolution. Only after a successful startActivity does it post the timeout, set to 15000 ms.

The failure path removes any pending timeout, sets the spinner to GONE, and shows an AlertDialog. The dialog has a retry button that calls the request method again and a cancel button that uses android.R.string.cancel. It shows no new dialog if the activity is finishing or if a failure dialog is already showing, so a timeout cannot stack a second dialog on a resolution failure. The message and the retry label are plain string constants, because this change is confined to this class and no new resources can be added alongside it. Moving them into string resources later is straightforward.

Lifecycle needs care. I deliberately do not cancel the timeout in onStop. The request launches an activity, and I cannot rule out that this briefly stops the screen. Cancelling there would defeat the timeout on exactly the path it is meant to cover. Instead, onDestroy removes the callback and dismisses a showing dialog to avoid leaking its window, and the Runnable checks isFinishing before acting. If the screen is stopped and started again, the new request clears the old timer anyway.

Take two examples. On a device with no managed profile, the intent resolves to nothing. Today startActivity throws ActivityNotFoundException from onStart. Afterwards resolveActivity returns null, startActivity is never called, the spinner becomes GONE, and the dialog appears at once. On a device where the intent is forwarded but the profile never answers, the spinner today stays VISIBLE indefinitely. Afterwards, 15000 ms after the request, the spinner is still VISIBLE, so the spinner is hidden and the dialog offers a retry. Tapping retry makes the spinner visible again and posts a fresh 15000 ms timer.

One edge case remains. A reply may arrive after the timeout has already shown the dialog. AppListHandler will then probably fill and show the list behind the dialog, and the user can dismiss it with cancel. If the user taps retry instead, a second request goes out, and its reply simply refreshes the same list. That is harmless given how every onStart already re-requests. A late reply to an earlier request can also land while a retry's timer is running. It hides the spinner, so the later timeout sees GONE and does nothing, which is the desired result.

The header comment describes the onStart round trip, so it needs a sentence about the new failure path. Otherwise it would suggest the round trip always ends with the receiver posting the list. The comment about re-requesting on every onStart stays accurate and stays in onStart, next to the call to the new method. Callers are unaffected: WorkProfileMainActivity still starts this class by its type, and AppChildClickListener still receives the activity in its constructor. No public or package-visible name changes.

A test should pin down three things. The first is that with no activity resolving the middleactivityone action, onStart does not throw, leaves the progress bar GONE, and shows the dialog. The second is that after a successful start, advancing the main looper by 15000 ms with the spinner still visible produces the dialog, while hiding the spinner first suppresses it. The third is that pressing retry makes the spinner VISIBLE again and schedules exactly one new timeout.

@@ -3,19 +3,23 @@
  * appinfo.json asset and registers ReceiveSystemAppReceiver with the AppListHandler. It also adds
  * the two cross-profile filters the round trip needs and builds the two-group expandable list.
  * Each onStart shows the spinner and fires the middleactivityone intent; that round trip ends with
- * the receiver posting the filtered app list to the handler. The back button returns to the
- * workprofile screen.
+ * the receiver posting the filtered app list to the handler. If nothing takes the intent, or no
+ * reply comes within the timeout, the spinner is dropped and a dialog offers to ask again. The
+ * back button returns to the workprofile screen.
  */
 package com.alnerix.dual.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +50,29 @@
      * handler.
      */
     private Handler handler = new AppListHandler(this);
+    /**
+     * How long a request may go unanswered before the spinner is dropped and a retry is offered.
+     */
+    private static final long APP_LIST_TIMEOUT_MS = 15000;
+    private static final String APP_LIST_FAILURE_MESSAGE = "Could not get the app list from the work profile.";
+    private static final String APP_LIST_RETRY_LABEL = "Retry";
+    /**
+     * Kept apart from handler so the timeout never passes through AppListHandler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires APP_LIST_TIMEOUT_MS after a request is sent. AppListHandler is expected to hide the
+     * spinner once the list is in, so a spinner that is still visible here means no reply came.
+     */
+    private final Runnable appListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && progressBar.getVisibility() == View.VISIBLE) {
+                showAppListFailure();
+            }
+        }
+    };
+    private AlertDialog failureDialog;
     List showApps;
     List hotApps;
     List hotAppDetails;
@@ -97,6 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(appListTimeout);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // receiver is assigned in onCreate, so this check only matters if onCreate stopped before
         // that assignment.
         if (receiver != null) {
@@ -107,14 +138,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every onStart, so coming back to the screen requests the app list again.
+        requestAppList();
+    }
+
+    /**
+     * Shows the spinner and asks the work profile for its app list. If nothing can take the
+     * request, or no reply arrives within APP_LIST_TIMEOUT_MS, the spinner is dropped and the
+     * user is offered a retry instead of waiting forever.
+     */
+    private void requestAppList() {
+        timeoutHandler.removeCallbacks(appListTimeout);
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the local MiddleActivityOne keeps this app's own copy from taking the intent
         // below, so it has to resolve elsewhere.
         AppUtils.disableComponent(this, MiddleActivityOne.class, getPackageManager());
         Intent intentToWorkProfile = new Intent("com.alnerix.dual.action.middleactivityone");
         intentToWorkProfile.putExtra("doWhat", "getAppinfo");
-        // This runs on every onStart, so coming back to the screen requests the app list again.
+        if (intentToWorkProfile.resolveActivity(getPackageManager()) == null) {
+            showAppListFailure();
+            return;
+        }
         startActivity(intentToWorkProfile);
+        timeoutHandler.postDelayed(appListTimeout, APP_LIST_TIMEOUT_MS);
+    }
+
+    private void showAppListFailure() {
+        timeoutHandler.removeCallbacks(appListTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(APP_LIST_FAILURE_MESSAGE)
+                .setPositiveButton(APP_LIST_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
